The e-mail form test checks only the text of the latest toast after a refused send. A form that shows its complaint and still moves on to the thank-you screen, or that complains twice, would pass. Only one shape of bad address is tried, and nothing shows that a user can correct a refused form and send it.

Make every refused send prove that it gives exactly one message and leaves the user on the form. Try several malformed addresses, and cover a refused form that keeps its topic and question and sends once corrected. Every existing check must stay.

The validation test walks one form through four refusals: no topic, no question, a bad address, an empty address. After each click it compares ShadowToast.getTextOfLatestToast() with the expected message and looks at nothing else. That proves a message with the right wording was the last one shown. It does not prove that the send was stopped, nor that the message was the only one.

The header comment promises more than that. It says an incomplete form shows one toast per missing or bad field, yet no assertion counts toasts. A likely mistake in a form like this is a check that shows its toast and then forgets to return. Such a form would complain and send anyway, and the present assertions would accept it as long as the right message came last.

Take the send with "pat.doe@" as the address, a topic chosen and a question filled. Suppose the form shows "Please enter a valid email address." and then also opens the thank-you screen. Under the present lines the latest toast matches and the test moves on. Under the new lines the same click must also leave at(activity, R.id.emailUsFragment) true, so if the navigation has happened by then the check fails at the send that caused it. If the form instead showed two toasts, with the expected one last, the count would rise by two where one is required, and that would fail as well.

The refusal therefore becomes one helper, assertRefused, which clicks send and checks three things: the number of toasts grows by exactly one, the latest text is the expected message, and the form is still the current screen. I compare against the count taken just before the click, not a fixed total, because signing in and opening the form might show toasts of their own and the helper should not care. Clearing the recorded toasts before each send would also work, but it throws away state that a delta simply leaves alone.

The count is also what makes several bad addresses worth trying. The present test has one, which lacks a domain. I want one without an at sign and one without a name before it as well, so the loop runs over "pat.doe", "pat.doe@" and "@example.com". All three should give the same message. With only the latest text to go on, the second and third sends could do nothing at all and still pass, because the message from the first would still be the latest. If the count is n before the second send, it has to be n + 1 after it, so a silent send fails. The form's address rule is not something I can read from the test, but any check that turns away an address without a domain most probably turns away the other two.

The remaining gap is what happens after a refusal. A user who mistypes the address expects to fix it and send, without choosing the topic or writing the question again. A separate test sets topic 2 and "A question", is refused for "pat.doe@", then checks that the selected position is still 2 and the question text is unchanged. After that it types a good address and expects the thank-you screen. This would catch a form that clears itself on refusal.

For the corrected address I use the same one the first test expects from the profile. The thank-you screen echoes an address, but whether it takes the one typed or the one on the profile is a separate question that the present test does not settle. Using the same value keeps the new case about recovery and avoids fixing an answer I have not checked.

Two tests now end in the same way: click send, wait for the thank-you screen, compare the echoed address. I move that ending into assertSent beside assertRefused, so the two outcomes of a send read as a pair. The first test keeps its wait and its comparison with the same value. With every click on send inside a helper, the local send variable has no use left, and the View import goes with it, while assertTrue needs a static import.

I keep the four refusals in one chained test. Splitting them into a test each would isolate failures better, but every split would repeat the sign-in and the walk to the form. The messages differ between rules, so a failing assertion already says which rule broke. Recovery does get a test of its own, since it leaves the form at the end and has a different purpose.

One limit remains. The screen check runs right after the click, so it catches navigation that has already taken effect, not a send that finishes later in the background. Waiting a fixed time for nothing to happen would be slow and still uncertain, so I accept that. The header comment has to follow too: it speaks of two paths and of both tests, and there are now three of each.

@@ -1,8 +1,9 @@
 /*
- * Opens the e-mail form from Contact Us and checks two paths: a complete form sends to the
- * thank-you screen, which echoes the address, and an incomplete one shows one toast per missing or
- * bad field. openEmailUs returns only once the topic spinner has its four entries and the email
- * field is prefilled, so both tests act on a loaded form.
+ * Opens the e-mail form from Contact Us and checks three paths: a complete form sends to the
+ * thank-you screen, which echoes the address; an incomplete one stays open and shows one toast per
+ * missing or bad field; and a refused one keeps its entries and sends once corrected. openEmailUs
+ * returns only once the topic spinner has its four entries and the email field is prefilled, so
+ * all three tests act on a loaded form.
  */
 package com.zentefen.myaltafiber.ui.emailus;
 
@@ -10,8 +11,8 @@
 import static com.zentefen.myaltafiber.AppRobot.waitFor;
 import static com.zentefen.myaltafiber.ui.services.ServicesRobot.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,9 +39,7 @@
         waitFor(() -> text(activity, R.id.name_text_view).equals("Pat Doe"));
         ((Spinner) activity.findViewById(R.id.topic_spinner)).setSelection(1);
         ((EditText) activity.findViewById(R.id.body_edit_text)).setText("When is my installer coming?");
-        activity.findViewById(R.id.send_button).performClick();
-        waitFor(() -> at(activity, R.id.emailThanksFragment));
-        assertEquals("pat.doe@example.com", text(activity, R.id.email_text_view));
+        assertSent(activity, "pat.doe@example.com");
     }
 
     @Test
@@ -49,26 +48,39 @@
         EditText body = activity.findViewById(R.id.body_edit_text);
         EditText email = activity.findViewById(R.id.email_edit_text);
         Spinner topic = activity.findViewById(R.id.topic_spinner);
-        View send = activity.findViewById(R.id.send_button);
 
         // Each send meets one rule at a time. With no topic chosen, the topic toast shows even
         // though the question is filled. Selecting topic 2 and clearing the body then gives the
-        // question toast. An address without a domain gives the invalid-address toast, and an
-        // empty address gives the missing-address one.
+        // question toast. An address without an at sign, a domain or a name gives the
+        // invalid-address toast, and an empty address gives the missing-address one.
         body.setText("A question");
-        send.performClick();
-        assertEquals("Please select a topic.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please select a topic.");
         topic.setSelection(2);
         body.setText("");
-        send.performClick();
-        assertEquals("Please enter a question.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please enter a question.");
         body.setText("A question");
+        for (String address : new String[] {"pat.doe", "pat.doe@", "@example.com"}) {
+            email.setText(address);
+            assertRefused(activity, "Please enter a valid email address.");
+        }
+        email.setText("");
+        assertRefused(activity, "Please enter an email address.");
+    }
+
+    @Test
+    public void aRefusedFormKeepsItsEntriesAndSendsOnceCorrected() {
+        NavigationActivity activity = openEmailUs();
+        EditText email = activity.findViewById(R.id.email_edit_text);
+        Spinner topic = activity.findViewById(R.id.topic_spinner);
+        topic.setSelection(2);
+        ((EditText) activity.findViewById(R.id.body_edit_text)).setText("A question");
         email.setText("pat.doe@");
-        send.performClick();
-        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
-        email.setText("");
-        send.performClick();
-        assertEquals("Please enter an email address.", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please enter a valid email address.");
+
+        assertEquals(2, topic.getSelectedItemPosition());
+        assertEquals("A question", text(activity, R.id.body_edit_text));
+        email.setText("pat.doe@example.com");
+        assertSent(activity, "pat.doe@example.com");
     }
 
     private static NavigationActivity openEmailUs() {
@@ -84,6 +96,22 @@
         return activity;
     }
 
+    /** Sends, and checks that the form stays open with exactly one new toast, the given one. */
+    private static void assertRefused(NavigationActivity activity, String message) {
+        int shownBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.send_button).performClick();
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(at(activity, R.id.emailUsFragment));
+    }
+
+    /** Sends, and checks that the thank-you screen opens and echoes the given address. */
+    private static void assertSent(NavigationActivity activity, String address) {
+        activity.findViewById(R.id.send_button).performClick();
+        waitFor(() -> at(activity, R.id.emailThanksFragment));
+        assertEquals(address, text(activity, R.id.email_text_view));
+    }
+
     private static String text(NavigationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
